When the main or local socket connection drops or fails while the app is in the background, the application keeps trying to reconnect every 3 seconds for as long as the app stays in the background. No screen is visible to use that connection, so this wastes battery and network. It also keeps hitting the server, and the only way to stop it is to tear the client down completely.

Reconnect attempts should pause while no activity is started. When the app next comes to the foreground, one reconnect should run straight away, so the user does not wait for the next retry.

Today both socket clients recover the same way. `onConnectFailed` and `onDisconnected` post message 1102 (main) or 1103 (sub) to `handler` with a 3000 ms delay. The handler then calls `connectMainClient` or `reconnectSubClient`, provided the corresponding client field is still non-null. A failed attempt calls `onConnectFailed` again, which posts another delayed message. The result is a loop that never ends while the server is unreachable. Its only brake is `disconnectMainClient`, which nulls the field so the queued 1102 does nothing. The existing comment in `initMainClient` says exactly that.

The same class already knows whether the user can see the app. `activityCount` is raised in `onActivityStarted` and lowered in `onActivityStopped`, and 0 means every activity has stopped, the point where the code logs that the app has moved to the background. The retry loop never looks at this counter. So a phone left in a pocket with the app backgrounded keeps opening a TCP connection every 3 seconds, or keeps restarting service discovery for the local client. Nothing on screen can use the result.

I want retries gated on that state rather than removed. When a 1102 or 1103 message arrives while `activityCount` is 0, the handler should record that a reconnect is owed and return without attempting it. Because no attempt is made, no failure callback fires and no new delayed message is queued, so the loop stops by itself. There is one flag per client, `mainRetryPending` and `subRetryPending`, since the two recover through different paths. In `onActivityStarted`, the branch where `activityCount == 0` is the existing "back to foreground" moment. There a new `resumePendingRetries` clears each flag and runs the owed reconnect immediately, if the client still exists. I put the background test in a small `isInBackground` helper so both message cases read the same way.

One alternative would be to cancel outstanding messages with `handler.removeMessages` when the count drops to 0 and to reconnect unconditionally on foreground. That has two problems. A callback that fires after the app has gone to the background, such as the server closing the socket, would still queue a fresh retry. And reconnecting unconditionally on every foreground switch would disturb a connection that is healthy. Checking at the moment the message is handled covers both cases, because whatever was queued, and whenever it was queued, is judged against the current state. Another option is a growing back-off delay, but that still reconnects in the background, only less often.

Consider a concrete case. The app is backgrounded, so `activityCount` is 0, and the server drops the main connection at t=0. Today `onDisconnected` queues 1102 for t=3 s. The connect fails and queues another for about t=6 s, and this repeats until the process dies. With the change, at t=3 s the handler sees the app is in the background, sets `mainRetryPending` and does nothing else. Nothing further is queued. When the user reopens the app at t=120 s, the first `onActivityStarted` finds `activityCount == 0`, calls `resumePendingRetries`, and `connectMainClient` runs at once instead of 3 seconds later. In the foreground, a failure at t=0 still retries at t=3 s exactly as now.

`disconnectMainClient` has to clear `mainRetryPending`. Otherwise a reconnect owed to a client that was deliberately torn down could surface on the next foreground switch. `resumePendingRetries` already checks `mainSocketClient != null`, but clearing the flag keeps the state honest. A later `getMainClient` builds a new client and connects it directly anyway. There is no matching teardown for the sub client. Its owed reconnect only runs when `subSocketClient` is still non-null, so a leftover flag is harmless. `reconnectSubClient` keeps its own existing guard unchanged.

There are some other edge cases. Before the first activity starts, `activityCount` is also 0. The very first `getMainClient` call, even from a field initializer that runs before `onActivityStarted`, still connects directly through `connectMainClient`, which does not pass through the handler, so startup is unaffected. A retry that fires in that window is simply deferred until the first activity starts, which is moments later. In `onActivityStarted`, `resumePendingRetries` runs before `activityCount++`. That does not matter, because `connectMainClient` does not read the counter, and a failure there queues its message 3 s ahead, when the count is already at least 1. `connectMainClient` still does nothing without `userData`, as before.

Threading stays simple. The handler was built with the no-argument constructor while the Application was being created, so it runs on the main looper, and the lifecycle callbacks also run on the main thread. The two flags and `activityCount` are therefore only read and written on one thread, and plain booleans are enough.

The comment in `initMainClient` that calls `disconnectMainClient` the only way to stop retries becomes false and needs rewording to say that retries also pause in the background. The comment in `disconnectMainClient` gets a line about the cleared flag. The public surface stays the same: `getMainClient`, `getSubClient`, `disconnectMainClient` and `activityCount` keep their names and behaviour for callers, and the message numbers, host and port are unchanged.

A test should set `activityCount` to 0 and deliver 1102 with a non-null main client. It should then assert that no connect happens and that nothing is queued. After that it should invoke the started callback and assert that exactly one connect follows. A second case should call `disconnectMainClient` while a retry is pending and check that the next foreground switch does not connect. A third case should confirm that with `activityCount` at 1 the handler still connects immediately.

@@ -74,8 +74,10 @@
 		if (mainSocketClient != null) {
 			mainSocketClient.disconnect();
 			// Setting the field to null makes a queued 1102 retry do nothing, and the next
-			// getMainClient builds and connects a fresh client.
+			// getMainClient builds and connects a fresh client. A retry held back while the app
+			// was in the background is dropped as well.
 			mainSocketClient = null;
+			mainRetryPending = false;
 		}
 	}
 
@@ -100,12 +102,23 @@
 					// This null check stops a retry that was queued before disconnectMainClient
 					// from reconnecting a client that is gone.
 					if (mainSocketClient != null) {
+						// While no activity is started the retry is held back and run when the
+						// app comes to the foreground again, so a dead connection does not keep
+						// retrying in the background.
+						if (isInBackground()) {
+							mainRetryPending = true;
+							break;
+						}
 						connectMainClient();
 						Logutils.log("========================12");
 					}
 					break;
 				case 1103:
 					if (subSocketClient != null) {
+						if (isInBackground()) {
+							subRetryPending = true;
+							break;
+						}
 						reconnectSubClient();
 					}
 					break;
@@ -135,6 +148,37 @@
 		NSDUtil.getInstance().connectToService();
 	}
 
+	/**
+	 * Set when a retry arrives while the app is in the background; the reconnect then waits for
+	 * the next switch to the foreground.
+	 */
+	private boolean mainRetryPending = false;
+
+	private boolean subRetryPending = false;
+
+	private boolean isInBackground() {
+		return activityCount == 0;
+	}
+
+	/**
+	 * Runs any reconnect that was held back while the app was in the background. It is called when
+	 * the first activity starts again, so the user does not wait for another 3 second retry.
+	 */
+	private void resumePendingRetries() {
+		if (mainRetryPending) {
+			mainRetryPending = false;
+			if (mainSocketClient != null) {
+				connectMainClient();
+			}
+		}
+		if (subRetryPending) {
+			subRetryPending = false;
+			if (subSocketClient != null) {
+				reconnectSubClient();
+			}
+		}
+	}
+
 	private void initMainClient() {
 		// Disconnects the previous client before replacing it, so two main connections never stay
 		// open at once.
@@ -151,8 +195,9 @@
 			public void onConnectFailed() {
 				Log.e("MyApplication", "onConnectFailed");
 
-				// Retries keep coming every 3 seconds while mainSocketClient is non-null; the only
-				// way shown to stop them is disconnectMainClient.
+				// Retries keep coming every 3 seconds while mainSocketClient is non-null and the
+				// app is in the foreground; in the background they pause until an activity starts
+				// again, and disconnectMainClient stops them for good.
 				handler.sendEmptyMessageDelayed(1102, 3000);
 			}
 
@@ -271,6 +316,8 @@
 				if (activityCount == 0) {
 					Logutils.logTag("AppLifecycle", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
 					MyActivityManager.getInstance().setForeground(true);
+					// Runs any reconnect that was held back while the app was in the background.
+					resumePendingRetries();
 				} else {
 					MyActivityManager.getInstance().setForeground(false);
 				}
